The landing-page ad test keeps every scenario inside one method. That is because the class clears the test graph and LeakCanary's watcher only once, before and after the whole class. A second test in the class would start its application on the first test's leftovers. As a result, the cache lookup is only checked under the exact key the click used. Nothing checks that an ad cached for another feed still closes the page, or that a page that closes opens nothing. Each test should start from a clean application, and those cases should be covered.

The class has one test. It builds an `SSAd` with id 31 and web title "Shoe sale", wraps it in a `FeedItem`, clicks it through `AdClickHandler.handleCompoundLandingAd` under a key built from "video" and "/hotsoon/feed/?type=video", and launches the detail activity twice with the resulting Intent. The first launch finds nothing cached and must finish. The item is then stored through that finished activity's `feedDataManager`. The second launch must show the title, and a click on it must start `LiveBrowserActivity` on the ad's URL.

The class-level setup explains why everything sits in one method. `startServer` calls `TestGraphs.install(null)` and nulls `LeakCanaryInternals.installedRefWatcher` before starting the server. `stopServer` does the same after stopping it. Its comment says this is so a later test that starts the application gets its own graph and LeakCanary install. Those resets run once per class, but Robolectric creates a fresh application for every test method. If I add a second method, the second method's application starts after the first one's application has already put in its graph and installed LeakCanary, which "installs once". Nothing would clear them in between. So the class cannot hold more than one test without breaking the very guarantee its comments describe.

The fix is to clear the application state after each test rather than only around the class. I considered a `@Before` method, but with the Robolectric runner the application for a test is created before that test's `@Before` methods run. Clearing there would wipe the graph the current application has just installed. An `@After` method runs once a test is done and before the next test's application is built, so that is the right place.

The `@BeforeClass` reset stays where it is, ahead of `ApiServer.startFromSetting()`. Earlier classes may have left state behind, and the original order of "reset, then start the server" is kept. The reset in `@AfterClass` becomes redundant, because the last test's `@After` has already cleared everything by then. So I move it, along with its comment, into the new per-test method and leave `stopServer` only stopping the server. Both places call one small static helper so the two statements are not written twice. The server itself stays shared by the class, as its field comment says.

With per-test isolation in place, I can add the missing case. The existing comment says the page opened from the Intent looks the item up under the key the click handler got. Nothing pins down that the lookup really uses that key rather than, say, the ad id alone. The new test stores the very same item under a different key, built from "follow" and "/hotsoon/feed/?type=follow" with the same third argument 1. It then launches again with the unchanged Intent, and the page must still finish.

For example, take the click Intent for ad 31 under the "video" key. Under the present test, storing the item under the "video" key gives a second launch that is not finishing and shows "Shoe sale". Under the new test, storing it under the "follow" key gives a second launch that is finishing. An implementation that ignored the feed key would pass the first check and fail the second.

The second sharpening is about what a finishing page does. Today the test only asserts `isFinishing()` on the page with no ad. A page that finishes but still fires the browser, or any other activity, would pass. I add an `assertNull` on the finished page's next started activity, in the existing test and in the new one. This is a stricter check, not a looser one.

To keep the two tests from repeating a dozen lines each, I pull the setup into private static helpers. One builds the shoe-sale item, one builds the "video" key, one clicks the ad in a plain `Activity` and returns the started Intent, and one builds, sets up and returns the detail activity for an Intent. The click helper keeps the assertion that the started component is `LandingPageAdDetailActivity`, so both tests check the routing. The launch helper uses exactly the same `Robolectric.buildActivity(...).setup().get()` call as today.

The existing test keeps its name and every assertion it has now: the routing, finishing for an unknown ad, not finishing once cached, the title read by raw id 2131492907, and the browser Intent's component and data string. Its comments about the shared key and the cache outliving the finished activity still hold, because the same key object is passed to the click and to `storeItem`.

A few edge cases need a check. In the new test, the only way to reach the feed data manager is still through a launched detail activity, so it launches once, asserts that page finishes, stores through it, and relaunches. The lookup for the new test is therefore against an application-level cache that, thanks to the per-test reset, starts empty. An item left over from the first test could otherwise make the relaunch succeed for the wrong reason. Building the `FeedDataKey` inside a helper rather than a static field also keeps it from being created before the test's application exists.

The file header describes one activity launched twice and class-level clearing. I rewrite it to describe launches before caching, after caching under the click's key, and after caching under another feed's key. It also now says the graph and LeakCanary watcher are cleared before the server starts and after every test. The only new imports are `org.junit.After` and the static `assertNull`, both from JUnit, which the file already uses.

@@ -1,15 +1,17 @@
 /*
- * Drives an ad click through AdClickHandler, then launches the detail activity it starts twice
- * with the same Intent: once before the feed item is cached and once after. The only difference
- * between the two launches is the cache content, so the first must close itself and the second
- * must show the ad. The class-level setup clears the test graph and LeakCanary's installed watcher
- * before starting the API server from settings, and clears both again after stopping it, so the
- * application this class starts is built from scratch.
+ * Drives an ad click through AdClickHandler, then launches the detail activity it starts with the
+ * same Intent: once before the feed item is cached and once after storing it, either under the
+ * click's key or under another feed's key. Only the cache content differs between the launches, so
+ * the page must close itself while nothing is stored under the click's key and show the ad
+ * otherwise. The API server is shared by the class; the test graph and LeakCanary's installed
+ * watcher are cleared before the server starts and again after every test, so the application each
+ * test starts is built from scratch.
  */
 package com.ss.android.ugc.live.ad.detail.ui.landing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.ss.android.ugc.live.LiteApplication;
 import com.ss.android.ugc.live.ad.event.AdClickHandler;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,47 +53,48 @@
     public static void startServer() throws Exception {
         // Tests before this one may have put their own graph in, or started the application (which installs
         // LeakCanary once); each start puts in its own.
-        TestGraphs.install(null);
-        LeakCanaryInternals.installedRefWatcher = null;
+        clearApplicationState();
         server = ApiServer.startFromSetting();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
-        // So that a later test that starts the application gets its own graph and LeakCanary install.
+    }
+
+    /**
+     * Runs after each test, before the next test's application is created (a {@code @Before} would
+     * run after it): so that a later test, in this class or another, gets its own graph and
+     * LeakCanary install.
+     */
+    @After
+    public void clearAfterTest() {
+        clearApplicationState();
+    }
+
+    private static void clearApplicationState() {
         TestGraphs.install(null);
         LeakCanaryInternals.installedRefWatcher = null;
     }
 
     @Test
     public void theLandingPageShowsTheCachedAdAndClosesForAnUnknownOne() {
-        SSAd ad = new SSAd();
-        ad.setId(31);
-        ad.setSubId(7);
-        ad.setType("web");
-        ad.setWebTitle("Shoe sale");
-        ad.setWebUrl("https://shop.example/sale");
-        FeedItem item = new FeedItem();
-        item.type = 5;
-        item.item = ad;
+        FeedItem item = shoeSaleItem();
         // The same key goes to the click handler and, later, to storeItem, so the page opened from
         // the Intent looks the item up under it.
-        FeedDataKey key = FeedDataKey.buildKey("video", "/hotsoon/feed/?type=video", 1);
+        FeedDataKey key = videoFeedKey();
 
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        AdClickHandler.handleCompoundLandingAd(feed, item, 1, "req-1", key);
-        Intent open = shadowOf(feed).getNextStartedActivity();
-        assertEquals(LandingPageAdDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickAd(item, key);
         // Nothing has been stored under the key yet, so the page has no ad to show and must
         // finish.
-        LandingPageAdDetailActivity unknown = Robolectric.buildActivity(LandingPageAdDetailActivity.class, open).setup().get();
+        LandingPageAdDetailActivity unknown = launch(open);
         assertTrue("an ad that is not in the feed cache closes the page", unknown.isFinishing());
+        assertNull("a page without an ad opens nothing", shadowOf(unknown).getNextStartedActivity());
 
         // Stores through the finished activity's feed data manager; the second launch finds the
         // item there, so the cache outlives that activity.
         unknown.feedDataManager.storeItem(key, item);
-        LandingPageAdDetailActivity page = Robolectric.buildActivity(LandingPageAdDetailActivity.class, open).setup().get();
+        LandingPageAdDetailActivity page = launch(open);
         assertFalse(page.isFinishing());
         // Looked up by raw resource id; the next assertion shows this view carries the ad's web
         // title.
@@ -102,4 +106,49 @@
         assertEquals(LiveBrowserActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("https://shop.example/sale", landing.getDataString());
     }
+
+    @Test
+    public void anAdCachedUnderAnotherFeedsKeyClosesThePage() {
+        FeedItem item = shoeSaleItem();
+        Intent open = clickAd(item, videoFeedKey());
+        LandingPageAdDetailActivity unknown = launch(open);
+        assertTrue("an ad that is not in the feed cache closes the page", unknown.isFinishing());
+
+        // The same item, but under another feed's key: the page looks it up under the click's key
+        // only, so it still has no ad to show.
+        unknown.feedDataManager.storeItem(FeedDataKey.buildKey("follow", "/hotsoon/feed/?type=follow", 1), item);
+        LandingPageAdDetailActivity page = launch(open);
+        assertTrue("an ad cached for another feed closes the page", page.isFinishing());
+        assertNull("a page without an ad opens nothing", shadowOf(page).getNextStartedActivity());
+    }
+
+    private static FeedItem shoeSaleItem() {
+        SSAd ad = new SSAd();
+        ad.setId(31);
+        ad.setSubId(7);
+        ad.setType("web");
+        ad.setWebTitle("Shoe sale");
+        ad.setWebUrl("https://shop.example/sale");
+        FeedItem item = new FeedItem();
+        item.type = 5;
+        item.item = ad;
+        return item;
+    }
+
+    private static FeedDataKey videoFeedKey() {
+        return FeedDataKey.buildKey("video", "/hotsoon/feed/?type=video", 1);
+    }
+
+    /** Clicks the ad in a plain feed activity and returns the Intent the click starts. */
+    private static Intent clickAd(FeedItem item, FeedDataKey key) {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        AdClickHandler.handleCompoundLandingAd(feed, item, 1, "req-1", key);
+        Intent open = shadowOf(feed).getNextStartedActivity();
+        assertEquals(LandingPageAdDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static LandingPageAdDetailActivity launch(Intent open) {
+        return Robolectric.buildActivity(LandingPageAdDetailActivity.class, open).setup().get();
+    }
 }
